The section half of PaymentFieldDataOldNormalizedObject is hard to read and easy to get wrong. The full package path of PaymentFieldDataNormalizedObject is spelled out on every line that creates a section element or registers a section, and each of the seventeen section getters carries its own copy of the code that builds a missing section. Please tidy this so that the section name stands out on each line and how a section is built is stated only once. Nothing may change for callers: same public methods, same field order, same element types, same null flag handling.

This class carries seventeen repeating sections, and the code around them is almost entirely repetition. What varies from line to line is one short name such as InstrData or FICdtTrf, and that name is the only thing a reader needs to check. Today it is buried: in createSectionElement and in the static block it sits behind the whole package path of PaymentFieldDataNormalizedObject, and in the getters it sits inside a constructor call that is the same every time apart from the index.

The getters have the second problem, which is more than width. Each one tests its field for null and, if it is null, constructs a DataObjectSectionImpl from this object and the section meta info at its index. createSectionImpl holds the same constructor call once more, with a variable index. So the rule for what a section is bound to is written eighteen times, and a future adjustment to it has to reach all eighteen or leave some sections built differently from others.

For the package path, the cause is simply that the nested types are referred to without an import. The old and current layouts have different class names, PaymentFieldDataOldNormalizedObject and PaymentFieldDataNormalizedObject, so there is no clash that would force the qualified form. Importing the outer class and writing PaymentFieldDataNormalizedObject.InstrData keeps the useful part of the qualification, namely that the element belongs to the current layout, and drops the noise.

I import the outer class only, not the seventeen nested ones. A bare InstrData would sit next to the string "InstrData" in the static block and the index __InstrData in createSectionElement, and it would no longer be obvious that the type is borrowed from the other message. That borrowing is the central fact about these lines, so it should remain on each of them.

For the construction, the tempting shortcut is to let the getters call createSectionImpl, since it already takes an index and returns the right type. That is wrong here. createSectionImpl calls super.setNotNull(index) before it builds anything, while the getters leave the null flag alone. Routing the getters through it would make a plain read change the null flag of a section, and anything that asks about that flag afterwards could get a different answer.

So I split the two concerns. A small private method, newSectionFor, does nothing but construct the section for an index, and createSectionImpl becomes the flag update followed by a call to it. The getters call newSectionFor directly. The difference between the two paths then becomes visible in the code and is stated in the comment on the new method, where today one has to compare a getter with createSectionImpl to notice it.

Making the method private matters for another reason. createSectionImpl is public and not final, so a subclass could override it, and the getters currently do not go through any overridable construction step. A private method keeps that property: an override of createSectionImpl has exactly as much influence on the getters as it has now, which is none. The name is also specific enough that a collision with something inherited from AbstractNormalizedObject is unlikely.

Take the case the comment on getInstrData describes, where the field for index 13 has been set to null. Under the present lines getInstrData finds _InstrData null, constructs a DataObjectSectionImpl with this object and the meta info for __InstrData, stores it and returns it. Under the new lines the same test succeeds, newSectionFor receives 13 and makes the same constructor call, and the result is stored and returned. A second call finds the field filled in both versions and returns the same object. The null flag for 13 is untouched in both.

For the other path, take createSectionImpl with 13. Today it marks index 13 not null and then returns a new section bound to this object. Afterwards it still marks the flag first and then returns what newSectionFor builds, so the order of the two steps is the same. If the meta info lookup were to fail for some index, the flag would already have been set in either version.

Element creation is equally direct to compare. createSectionElement with sectionId 13 returns a new PaymentFieldDataNormalizedObject.InstrData built with the given parent section, both now and with the shorter name, because the import resolves to the very class the long path names. Indexes that match no section case still reach super.createSectionElement through the default branch, which I leave as it is.

The static block needs the most care, because the array order defines the field indexes. I keep every sharedSection entry in its present position with its present name string and change only how the type is written. The calls to getMetaInfoForClass on the nested types also remain in the same sequence, so the class initialization that the comment there mentions still happens at the same point. The comments in that block stay true without a change.

I considered going further and holding the sections in one array, which would fold all the getters into a lookup. I decide against it because the class carries individual fields that are probably part of a serialized form, and swapping them for an array would then alter what older serialized instances load into. A readability change should not take that risk. I also leave out any reflective lookup by section name: it would turn mistakes the compiler catches today into failures at run time.

In the getters I put the null test and the assignment on one line, which brings each body down to two lines. I keep the test in front of the assignment rather than handing the current value to a helper and storing the result every time, because a read of an existing section should not write to the field. The comment on getInstrData is reworded to name the method that now does the building, and the overview at the top of the file says that both creation paths share it.

From the outside there is nothing to adapt. The message class asks for getMetaInfoForClass and a new instance, and the persistence manager and mapping rules use typed scalar accessors such as getBranchCode and setBatchIndex, none of which are involved. A useful test walks the section indexes and checks that each getter returns a non-null section, that it returns the same instance on a second call, and that createSectionElement yields the nested type whose name matches the registered section. It should also pin that recreating a section through a getter leaves its null flag as it was, since that is the one behaviour a later simplification could break without anyone noticing.

@@ -5,11 +5,12 @@
  * list once, and the index constants must follow its order, since getField0 and setField0 reach
  * every field by that number. Typed getters ask the base class about the field's null flag, and
  * typed setters update that flag along with the backing field. Sections are created by reset and
- * recreated on demand by their getters, so reading a section through a getter or getField0 never
- * yields null.
+ * recreated on demand by their getters, both by way of newSectionFor, so reading a section through
+ * a getter or getField0 never yields null.
  */
 package com.evsano.internal.paymentfielddataold;
 
+import com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject;
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -270,13 +271,11 @@
     }
     /**
      * Unlike the scalar getters there is no null-flag check; if the field is null, as after
-     * setField0 stores null, a fresh section is built from the class meta info for index 13 and
-     * kept in the field.
+     * setField0 stores null, newSectionFor builds a fresh section for index 13, which is kept in
+     * the field. The null flag is left as it is.
      */
     public final DataObjectSection getInstrData() {
-        if (_InstrData == null) {
-            _InstrData = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__InstrData));
-        }
+        if (_InstrData == null) _InstrData = newSectionFor(__InstrData);
         return _InstrData;
     }
     /**
@@ -284,99 +283,67 @@
      * 29.
      */
     public final DataObjectSection getFIToFICstmrCdtTrf() {
-        if (_FIToFICstmrCdtTrf == null) {
-            _FIToFICstmrCdtTrf = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__FIToFICstmrCdtTrf));
-        }
+        if (_FIToFICstmrCdtTrf == null) _FIToFICstmrCdtTrf = newSectionFor(__FIToFICstmrCdtTrf);
         return _FIToFICstmrCdtTrf;
     }
     public final DataObjectSection getFICdtTrf() {
-        if (_FICdtTrf == null) {
-            _FICdtTrf = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__FICdtTrf));
-        }
+        if (_FICdtTrf == null) _FICdtTrf = newSectionFor(__FICdtTrf);
         return _FICdtTrf;
     }
     public final DataObjectSection getCdtrPmtActvtnReq() {
-        if (_CdtrPmtActvtnReq == null) {
-            _CdtrPmtActvtnReq = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__CdtrPmtActvtnReq));
-        }
+        if (_CdtrPmtActvtnReq == null) _CdtrPmtActvtnReq = newSectionFor(__CdtrPmtActvtnReq);
         return _CdtrPmtActvtnReq;
     }
     public final DataObjectSection getBkToCstmrStmt() {
-        if (_BkToCstmrStmt == null) {
-            _BkToCstmrStmt = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__BkToCstmrStmt));
-        }
+        if (_BkToCstmrStmt == null) _BkToCstmrStmt = newSectionFor(__BkToCstmrStmt);
         return _BkToCstmrStmt;
     }
     public final DataObjectSection getRmtAdvc() {
-        if (_RmtAdvc == null) {
-            _RmtAdvc = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__RmtAdvc));
-        }
+        if (_RmtAdvc == null) _RmtAdvc = newSectionFor(__RmtAdvc);
         return _RmtAdvc;
     }
     public final DataObjectSection getCdtrPmtActvtnReqStsRpt() {
-        if (_CdtrPmtActvtnReqStsRpt == null) {
-            _CdtrPmtActvtnReqStsRpt = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__CdtrPmtActvtnReqStsRpt));
-        }
+        if (_CdtrPmtActvtnReqStsRpt == null) _CdtrPmtActvtnReqStsRpt = newSectionFor(__CdtrPmtActvtnReqStsRpt);
         return _CdtrPmtActvtnReqStsRpt;
     }
     public final DataObjectSection getUblToApply() {
-        if (_UblToApply == null) {
-            _UblToApply = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__UblToApply));
-        }
+        if (_UblToApply == null) _UblToApply = newSectionFor(__UblToApply);
         return _UblToApply;
     }
     public final DataObjectSection getAddtlPmtInf() {
-        if (_AddtlPmtInf == null) {
-            _AddtlPmtInf = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__AddtlPmtInf));
-        }
+        if (_AddtlPmtInf == null) _AddtlPmtInf = newSectionFor(__AddtlPmtInf);
         return _AddtlPmtInf;
     }
     public final DataObjectSection getRsltnOfInvstgtn() {
-        if (_RsltnOfInvstgtn == null) {
-            _RsltnOfInvstgtn = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__RsltnOfInvstgtn));
-        }
+        if (_RsltnOfInvstgtn == null) _RsltnOfInvstgtn = newSectionFor(__RsltnOfInvstgtn);
         return _RsltnOfInvstgtn;
     }
     public final DataObjectSection getFIToFIPmtCxlReq() {
-        if (_FIToFIPmtCxlReq == null) {
-            _FIToFIPmtCxlReq = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__FIToFIPmtCxlReq));
-        }
+        if (_FIToFIPmtCxlReq == null) _FIToFIPmtCxlReq = newSectionFor(__FIToFIPmtCxlReq);
         return _FIToFIPmtCxlReq;
     }
     public final DataObjectSection getNtfctnToRcv() {
-        if (_NtfctnToRcv == null) {
-            _NtfctnToRcv = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__NtfctnToRcv));
-        }
+        if (_NtfctnToRcv == null) _NtfctnToRcv = newSectionFor(__NtfctnToRcv);
         return _NtfctnToRcv;
     }
     public final DataObjectSection getAcctRptgReq() {
-        if (_AcctRptgReq == null) {
-            _AcctRptgReq = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__AcctRptgReq));
-        }
+        if (_AcctRptgReq == null) _AcctRptgReq = newSectionFor(__AcctRptgReq);
         return _AcctRptgReq;
     }
     public final DataObjectSection getPaymentMetaData() {
-        if (_PaymentMetaData == null) {
-            _PaymentMetaData = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__PaymentMetaData));
-        }
+        if (_PaymentMetaData == null) _PaymentMetaData = newSectionFor(__PaymentMetaData);
         return _PaymentMetaData;
     }
     public final DataObjectSection getAccInfSrvPrd() {
-        if (_AccInfSrvPrd == null) {
-            _AccInfSrvPrd = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__AccInfSrvPrd));
-        }
+        if (_AccInfSrvPrd == null) _AccInfSrvPrd = newSectionFor(__AccInfSrvPrd);
         return _AccInfSrvPrd;
     }
     public final DataObjectSection getPrtryFrmtInvstgtn() {
-        if (_PrtryFrmtInvstgtn == null) {
-            _PrtryFrmtInvstgtn = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__PrtryFrmtInvstgtn));
-        }
+        if (_PrtryFrmtInvstgtn == null) _PrtryFrmtInvstgtn = newSectionFor(__PrtryFrmtInvstgtn);
         return _PrtryFrmtInvstgtn;
     }
     public final DataObjectSection getAddtlControlData() {
-        if (_AddtlControlData == null) {
-            _AddtlControlData = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__AddtlControlData));
-        }
+        if (_AddtlControlData == null) _AddtlControlData = newSectionFor(__AddtlControlData);
         return _AddtlControlData;
     }
 
@@ -481,23 +448,23 @@
      */
     public DataObject createSectionElement(int sectionId, DataObjectSection parentSection) throws FieldNotFoundException {
         switch (sectionId) {
-        case __InstrData: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.InstrData(parentSection);
-        case __FIToFICstmrCdtTrf: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf(parentSection);
-        case __FICdtTrf: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf(parentSection);
-        case __CdtrPmtActvtnReq: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq(parentSection);
-        case __BkToCstmrStmt: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.BkToCstmrStmt(parentSection);
-        case __RmtAdvc: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.RmtAdvc(parentSection);
-        case __CdtrPmtActvtnReqStsRpt: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt(parentSection);
-        case __UblToApply: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.UblToApply(parentSection);
-        case __AddtlPmtInf: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AddtlPmtInf(parentSection);
-        case __RsltnOfInvstgtn: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.RsltnOfInvstgtn(parentSection);
-        case __FIToFIPmtCxlReq: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq(parentSection);
-        case __NtfctnToRcv: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.NtfctnToRcv(parentSection);
-        case __AcctRptgReq: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AcctRptgReq(parentSection);
-        case __PaymentMetaData: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.PaymentMetaData(parentSection);
-        case __AccInfSrvPrd: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AccInfSrvPrd(parentSection);
-        case __PrtryFrmtInvstgtn: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.PrtryFrmtInvstgtn(parentSection);
-        case __AddtlControlData: return new com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AddtlControlData(parentSection);
+        case __InstrData: return new PaymentFieldDataNormalizedObject.InstrData(parentSection);
+        case __FIToFICstmrCdtTrf: return new PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf(parentSection);
+        case __FICdtTrf: return new PaymentFieldDataNormalizedObject.FICdtTrf(parentSection);
+        case __CdtrPmtActvtnReq: return new PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq(parentSection);
+        case __BkToCstmrStmt: return new PaymentFieldDataNormalizedObject.BkToCstmrStmt(parentSection);
+        case __RmtAdvc: return new PaymentFieldDataNormalizedObject.RmtAdvc(parentSection);
+        case __CdtrPmtActvtnReqStsRpt: return new PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt(parentSection);
+        case __UblToApply: return new PaymentFieldDataNormalizedObject.UblToApply(parentSection);
+        case __AddtlPmtInf: return new PaymentFieldDataNormalizedObject.AddtlPmtInf(parentSection);
+        case __RsltnOfInvstgtn: return new PaymentFieldDataNormalizedObject.RsltnOfInvstgtn(parentSection);
+        case __FIToFIPmtCxlReq: return new PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq(parentSection);
+        case __NtfctnToRcv: return new PaymentFieldDataNormalizedObject.NtfctnToRcv(parentSection);
+        case __AcctRptgReq: return new PaymentFieldDataNormalizedObject.AcctRptgReq(parentSection);
+        case __PaymentMetaData: return new PaymentFieldDataNormalizedObject.PaymentMetaData(parentSection);
+        case __AccInfSrvPrd: return new PaymentFieldDataNormalizedObject.AccInfSrvPrd(parentSection);
+        case __PrtryFrmtInvstgtn: return new PaymentFieldDataNormalizedObject.PrtryFrmtInvstgtn(parentSection);
+        case __AddtlControlData: return new PaymentFieldDataNormalizedObject.AddtlControlData(parentSection);
         // Scalar indexes 0 to 12 and any unknown index fall through to the base class.
         default: return super.createSectionElement(sectionId, parentSection);
         }
@@ -517,6 +484,15 @@
      */
     public DataObjectSectionImpl createSectionImpl(int index) {
         super.setNotNull(index);
+        return newSectionFor(index);
+    }
+
+    /**
+     * The one place that constructs a section: bound to this object and to the section meta info
+     * at the given index. It leaves the null flag alone, which is why the section getters call it
+     * directly and not createSectionImpl: reading a section must not change its flag.
+     */
+    private DataObjectSectionImpl newSectionFor(int index) {
         return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
     }
 
@@ -566,23 +542,23 @@
             new FieldMetaInfoImpl("MsgFunc", DesignerTypes.STRING_TYPE),
             new FieldMetaInfoImpl("TemplateName", DesignerTypes.STRING_TYPE),
             new FieldMetaInfoImpl("BatchID", DesignerTypes.STRING_TYPE),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.InstrData.getMetaInfoForClass(), "InstrData"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.getMetaInfoForClass(), "FIToFICstmrCdtTrf"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.getMetaInfoForClass(), "FICdtTrf"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.getMetaInfoForClass(), "CdtrPmtActvtnReq"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.BkToCstmrStmt.getMetaInfoForClass(), "BkToCstmrStmt"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.RmtAdvc.getMetaInfoForClass(), "RmtAdvc"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.getMetaInfoForClass(), "CdtrPmtActvtnReqStsRpt"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.UblToApply.getMetaInfoForClass(), "UblToApply"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AddtlPmtInf.getMetaInfoForClass(), "AddtlPmtInf"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.getMetaInfoForClass(), "RsltnOfInvstgtn"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.getMetaInfoForClass(), "FIToFIPmtCxlReq"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.NtfctnToRcv.getMetaInfoForClass(), "NtfctnToRcv"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AcctRptgReq.getMetaInfoForClass(), "AcctRptgReq"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.PaymentMetaData.getMetaInfoForClass(), "PaymentMetaData"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AccInfSrvPrd.getMetaInfoForClass(), "AccInfSrvPrd"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.PrtryFrmtInvstgtn.getMetaInfoForClass(), "PrtryFrmtInvstgtn"),
-            sharedSection(com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.AddtlControlData.getMetaInfoForClass(), "AddtlControlData")
+            sharedSection(PaymentFieldDataNormalizedObject.InstrData.getMetaInfoForClass(), "InstrData"),
+            sharedSection(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.getMetaInfoForClass(), "FIToFICstmrCdtTrf"),
+            sharedSection(PaymentFieldDataNormalizedObject.FICdtTrf.getMetaInfoForClass(), "FICdtTrf"),
+            sharedSection(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.getMetaInfoForClass(), "CdtrPmtActvtnReq"),
+            sharedSection(PaymentFieldDataNormalizedObject.BkToCstmrStmt.getMetaInfoForClass(), "BkToCstmrStmt"),
+            sharedSection(PaymentFieldDataNormalizedObject.RmtAdvc.getMetaInfoForClass(), "RmtAdvc"),
+            sharedSection(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.getMetaInfoForClass(), "CdtrPmtActvtnReqStsRpt"),
+            sharedSection(PaymentFieldDataNormalizedObject.UblToApply.getMetaInfoForClass(), "UblToApply"),
+            sharedSection(PaymentFieldDataNormalizedObject.AddtlPmtInf.getMetaInfoForClass(), "AddtlPmtInf"),
+            sharedSection(PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.getMetaInfoForClass(), "RsltnOfInvstgtn"),
+            sharedSection(PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.getMetaInfoForClass(), "FIToFIPmtCxlReq"),
+            sharedSection(PaymentFieldDataNormalizedObject.NtfctnToRcv.getMetaInfoForClass(), "NtfctnToRcv"),
+            sharedSection(PaymentFieldDataNormalizedObject.AcctRptgReq.getMetaInfoForClass(), "AcctRptgReq"),
+            sharedSection(PaymentFieldDataNormalizedObject.PaymentMetaData.getMetaInfoForClass(), "PaymentMetaData"),
+            sharedSection(PaymentFieldDataNormalizedObject.AccInfSrvPrd.getMetaInfoForClass(), "AccInfSrvPrd"),
+            sharedSection(PaymentFieldDataNormalizedObject.PrtryFrmtInvstgtn.getMetaInfoForClass(), "PrtryFrmtInvstgtn"),
+            sharedSection(PaymentFieldDataNormalizedObject.AddtlControlData.getMetaInfoForClass(), "AddtlControlData")
         });
     }
 
